When a layout loses a view, these resource tests fail without saying what is wrong. The inflate check gives a bare assertion error, and the download-notification test crashes with a null pointer. Failures should name the layout and the missing view, and say which check failed.

The `inflate` helper inflates a layout and calls `assertNotNull(root.findViewById(id))` for each requested id, with no message. If `umeng_update_dialog` stops containing `umeng_update_id_ok`, the test fails with an AssertionError whose message is null. The reader then has to work out which of the eight ids was missing, and in which of the layouts. The download-notification test is worse. It casts `applied.findViewById(...)` and calls `getText()` or `getProgress()` in the same expression. A missing `umeng_common_title` therefore shows up as a NullPointerException, not as an assertion about the layout. Its two `assertEquals` calls also carry no message, so a wrong title and a wrong progress value are told apart only by the values printed.

The helper already holds both the layout id and the view id. I can build a message from `Resources.getResourceEntryName` for each, which gives readable names like `umeng_update_dialog` rather than raw integers. This is safe because every id passed in is an `R` constant, and the first test already checks that every such constant resolves to a name. In the notification test, I look up the title and progress bar once into typed locals using the generic `findViewById`, which the file already uses for `ok`. I assert each is non-null with a message naming the view, then compare the text and progress with messages naming the `RemoteViews` action being checked. No check is dropped or loosened: the expected values "Downloading: app.apk" and 40 stay the same.

The message in `inflate` is built eagerly on every iteration. This costs two name lookups per id, which is negligible in a test and keeps the code simple. The helper's doc comment says it fails on the first id not found. That still holds, and I extend the comment to say the failure names the layout and the id. The existing comment about the "Downloading: " prefix stays, placed just above the assertion it describes.

Take a removed `umeng_update_id_ok`. Today the failure is an AssertionError with no message. Afterwards it reads "layout umeng_update_dialog has no view with id umeng_update_id_ok". Take a missing `umeng_common_progress_bar` in the notification layout. Today it is a NullPointerException from `getProgress()`. Afterwards it is an assertion saying the applied notification has no `umeng_common_progress_bar` view.

@@ -29,13 +29,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Inflates with no parent, fails on the first id not found in the tree, and returns the root
-     * so callers can look up further views.
+     * Inflates with no parent, fails on the first id not found in the tree with a message naming
+     * the layout and the missing id, and returns the root so callers can look up further views.
      */
     private View inflate(int layout, int... ids) {
         View root = LayoutInflater.from(context).inflate(layout, null);
+        Resources res = context.getResources();
         for (int id : ids) {
-            assertNotNull(root.findViewById(id));
+            assertNotNull("layout " + res.getResourceEntryName(layout) + " has no view with id "
+                    + res.getResourceEntryName(id), root.findViewById(id));
         }
         return root;
     }
@@ -74,10 +76,13 @@
         // Applying with no parent inflates the layout and replays the text and progress actions
         // onto it.
         View applied = views.apply(context, null);
+        TextView title = applied.findViewById(R.id.umeng_common_title);
+        ProgressBar bar = applied.findViewById(R.id.umeng_common_progress_bar);
+        assertNotNull("applied notification has no umeng_common_title view", title);
+        assertNotNull("applied notification has no umeng_common_progress_bar view", bar);
         // Passes only if the prefix string resolves to "Downloading: ".
-        assertEquals("Downloading: app.apk",
-                ((TextView) applied.findViewById(R.id.umeng_common_title)).getText().toString());
-        assertEquals(40, ((ProgressBar) applied.findViewById(R.id.umeng_common_progress_bar)).getProgress());
+        assertEquals("title text after setTextViewText", "Downloading: app.apk", title.getText().toString());
+        assertEquals("progress after setProgressBar", 40, bar.getProgress());
     }
 
     @Test
